When the user taps the apply-to-all button, the confirmation dialog shows only a fixed text and never says which cost categories are about to be applied. The user has to confirm a bulk change from memory. The dialog should also list each category that will be applied, with its chosen value, and that list must match exactly what confirming applies.

The confirmation dialog gets its message from `ExpensesDynamicPreference.getTitle(context, 317)` alone, so it reads the same whatever the user has filled in. The elements that will be applied are worked out only in `applyCostCategories`, after the user has confirmed. That method keeps an element only when both `dimValue` and `dimValueDescription` are non-empty and silently skips the rest. A half-filled element is therefore left out, and the dialog gives the user no hint of it.

The list in the dialog has to follow the same rule as the apply step. I could repeat the filter while building the message, but two copies can drift apart, and the dialog would then promise something the apply step does not do. I prefer to move the filter into one private function, `getCostCategoriesToApply`, and use it in both places. The condition stays as it is and `filter` keeps the set's order, so `PendingClaimChangesService.applyToAll` receives the same elements in the same order as now.

Take one element labelled "Project" with value "P10" and description "Bridge works", and a second labelled "Cost centre" with both fields empty. Today the message is title 317 and nothing else. With the new function `buildConfirmationMessage` it is title 317, then a line break and "Project: Bridge works"; "Cost centre" does not appear and is not applied. If a third element has value "A" and an empty description, it is absent from the message as well, which is right because the apply step skips it. I show the description and not the raw `dimValue`, because a code such as "P10" probably means little to the user.

Two edge cases shape the message. `attributeIdDescription` can be null, and a plain template would then print "null: Bridge works", so a null or empty label leaves just the value description on its line. If no element qualifies, the joined rows are an empty string and the message is title 317 on its own, exactly as today. I put the line break in front of each row for that reason: no separate branch is needed for the empty case. The message is built each time the dialog is created, so it picks up values that the activity has changed through `updateAccountingInfo` in the meantime.

The title index, both button texts and both click listeners stay the same, and callers of the fragment have nothing to adapt. A test should pin down the message for a mix of filled, half-filled and empty elements, for a null label and for no qualifying element, and check that the listed elements are the ones passed to `applyToAll`. It still has to be checked on a small screen that the dialog layout copes with a message of several lines, since the number of rows grows with the number of filled categories.

@@ -159,7 +159,7 @@
         mConfirmationDialog = UIFunctionality.createDialog(
                 context,
                 "",
-                ExpensesDynamicPreference.getTitle(context, 317),
+                buildConfirmationMessage(),
                 ExpensesDynamicPreference.getTitle(context, 81) ,
                 DynamicPreference.getTitle(context, 47) ,
                 View.OnClickListener {
@@ -173,11 +173,38 @@
         mConfirmationDialog?.show()
     }
 
-    private fun applyCostCategories() {
+    /**
+     * Puts every element that will be applied on its own line below the confirmation text. Without
+     * such elements the message is the confirmation text alone.
+     */
+    private fun buildConfirmationMessage(): String {
+        val confirmationText = ExpensesDynamicPreference.getTitle(context, 317)
+        val rows = getCostCategoriesToApply().joinToString("") { "\n" + describeCostCategory(it) }
+        return "$confirmationText$rows"
+    }
+
+    private fun describeCostCategory(accountingElement: AccountingElement): String {
+        val label = accountingElement.attributeIdDescription
+        // Without a label only the value is shown, so the line never starts with a bare colon.
+        return if (label.isNullOrEmpty()) {
+            accountingElement.dimValueDescription
+        } else {
+            "$label: ${accountingElement.dimValueDescription}"
+        }
+    }
+
+    /**
+     * Shared by the confirmation message and applyCostCategories, so the dialog lists exactly the
+     * elements that are applied.
+     */
+    private fun getCostCategoriesToApply(): List<AccountingElement> {
         // Both fields must be non-empty; for example, value "A" with an empty description is
         // skipped.
-        val nonEmptyCostCategories = mCostCategories.filter { it.dimValue.isNotEmpty() && it.dimValueDescription.isNotEmpty() }
-        nonEmptyCostCategories.forEach { it ->
+        return mCostCategories.filter { it.dimValue.isNotEmpty() && it.dimValueDescription.isNotEmpty() }
+    }
+
+    private fun applyCostCategories() {
+        getCostCategoriesToApply().forEach { it ->
             PendingClaimChangesService.applyToAll(
                     it.attributeId,
                     AttributeValue(it.dimValue, it.dimValueDescription))
